On the role selection screen, a user can pick a role and, for role 5, a kinship identity. If the system recreates the screen before they confirm, for example on rotation, both picks are lost and the first stored role is checked again. Keep the picks across recreation, so that nobody confirms a role they did not choose. A fresh opening should still start on the first role.

`initEventAndData` receives a `savedInstanceState`, but the `getDate()` call at its end ignores it. `getDate` then builds the role rows with `it==0` as the checked flag, bases the visibility of `layoutIdentity` on `get(0)`, and sets `role` from `get(0)`. A recreated activity therefore behaves exactly like a fresh one. `identity` is lost as well, because it is a plain field that starts at 0, and the `Kinships` branch returns early when the stored user has no kinship. The confirm handler probably acts on these two fields, so the loss affects what gets saved as well as what is displayed.

The instance state bundle is the right place for picks that are not yet confirmed. The "role" preference looks like an alternative, but it should hold a confirmed choice, and other code probably reads it that way. I override `onSaveInstanceState` to write both ids, and pass the bundle into `getDate`. There I compute one `checkPos` and use it for the checked flag, the picker visibility and `role`, so these three cannot disagree. Replaying a tap on the role list after loading would also work, but it would check the first row and then correct it.

The kinship pick needs a second step, because its list arrives later through `getApiData`. I restore `identity` before `getKinships()` runs, so the id is already in place even if the result arrives quickly. When the list comes in and the user has no stored kinship, I look the id up and call `setCheckPos` on its position. If the user does have a stored kinship, the existing match by name still decides.

Suppose the stored roles are 1 and 5, and the user taps 5 and then picks the kinship entry with id 3. After recreation, the present lines check the row for role 1, hide the picker, and leave `role` at 1 and `identity` at 0. With the new lines, `indexOf(5)` gives position 1, so the second row is checked, the picker is visible and `role` is 5. `identity` is 3 again, and its entry is checked once the list arrives. On a fresh opening the bundle is null, so `checkPos` is 0 and role 1 is checked as it is today.

A saved role that is missing from the stored list gives -1, which `maxOf` turns into 0, the first row. An empty role list still fails on `get(checkPos)`, just as it fails on `get(0)` now, so the comment about that needs rewording. A saved kinship id that is missing from the new list is reset to 0, so that no unchecked entry stays selected. A test should recreate the activity with role 5 and a kinship picked, and assert the checked rows, both ids and the picker visibility. It should also cover a null bundle and a saved role the user no longer has.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user pick one of their stored roles, and for role 5 a kinship identity, before
  * opening the main screen. initEventAndData sets up a role list and a three-column identity grid,
- * then getDate loads the stored user, lists its roles with the first one checked, and asks the
+ * then getDate loads the stored user, lists its roles with the first one checked (or, after the
+ * screen was recreated, the one picked before), and asks the
  * presenter for kinships, which come back through getApiData by tag. Confirming saves the choice
  * and navigates through start, except for role 5 with no kinship yet, where updateIdentity is sent
  * first and start runs when its result arrives. The role and identity fields carry the current
@@ -48,7 +49,8 @@
      */
     private var exitTime : Long = 0L
     /**
-     * Id of the chosen role, first taken from the user's first stored role and then from taps.
+     * Id of the chosen role, first taken from the saved instance state or else the user's first
+     * stored role, and then from taps.
      */
     private var role : Int = 0
     /**
@@ -63,6 +65,13 @@
             ApiTagManager.Kinships ->{
                 LogUtils.e(GsonUtils.toJson(objects))
                 identityAdapter?.addData(objects as ArrayList<RoleInfo>)
+                // Without a stored kinship, an id restored after a recreation is checked again, or
+                // dropped when the list no longer holds it.
+                if (identity != 0 && TextUtils.isEmpty(user?.kinship)) {
+                    val pos = identityAdapter?.data!!.indexOfFirst { it.id == identity }
+                    if (pos >= 0) identityAdapter?.setCheckPos(pos) else identity = 0
+                    return
+                }
                 if (user?.kinship==null) return
                 // When the user already has a kinship, the first entry whose name matches it is
                 // checked and its id kept; with no match nothing is selected.
@@ -118,7 +127,7 @@
             identityAdapter?.setCheckPos(position)
             identity =identityAdapter?.data?.get(position)?.id!!
         }
-        getDate()
+        getDate(savedInstanceState)
     }
     override fun onClick(v: View?) {
         when(v?.id){
@@ -132,16 +141,29 @@
             }
         }
     }
-    private fun getDate(){
+    // Keeps the unconfirmed picks when the system recreates the screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("role", role)
+        outState.putInt("identity", identity)
+    }
+
+    private fun getDate(savedInstanceState: Bundle?){
         user = UserUtil.getUserInfo()
         LogUtils.e(GsonUtils.toJson(user))
-        // The stored user must have a non-empty role list, since both the assertion here and the
-        // get(0) below throw otherwise; each role id becomes a row named by UserUtil.getRoleType.
+        // Restored before getKinships, whose result checks the entry with this id.
+        identity = savedInstanceState?.getInt("identity") ?: 0
+        // A saved role the user no longer has gives -1 and falls back to the first row.
+        val savedPos = savedInstanceState?.let { user?.role!!.indexOf(it.getInt("role")) } ?: 0
+        val checkPos = maxOf(savedPos, 0)
+        // The stored user must have a non-empty role list, since the assertions here and the
+        // get(checkPos) below throw otherwise; each role id becomes a row named by
+        // UserUtil.getRoleType.
         user?.role!!.indices.forEach {
-            roleAdapter?.addData(RoleInfo(user?.role?.get(it),UserUtil.getRoleType(user?.role?.get(it)),it==0))
-        }
-        binding.layoutIdentity.visibility = if (user?.role?.get(0)==5) View.VISIBLE else View.GONE
-        role = user?.role?.get(0)!!
+            roleAdapter?.addData(RoleInfo(user?.role?.get(it),UserUtil.getRoleType(user?.role?.get(it)),it==checkPos))
+        }
+        binding.layoutIdentity.visibility = if (user?.role?.get(checkPos)==5) View.VISIBLE else View.GONE
+        role = user?.role?.get(checkPos)!!
         getKinships()
     }
 
